The seed weight and expected yield of a planting arrive as free text, while the harvest weight is a real number. Nothing checks that the text is a number. Every caller that needs the value parses it on its own, and a value such as "12,5" or "abc" is carried along silently.

The planting record should say what counts as a valid weight. A validation run should report malformed weights, just as it already reports a missing id. Callers should also have one consistent way to read both weights as kilograms. A missing weight must stay distinguishable from zero, and the JSON shape must not change.

Today `seed_weight` and `estimated_weight` are plain `String` fields with bare getters and setters. The comment above them admits the gap: callers parse these themselves, and a value such as "12.5" is not checked as a number. The only constraint in the class is `@NotNull` on `id`, imported from `javax.validation.constraints`, so Bean Validation is already the way this entity describes its own rules. The weights are simply left out of it.

I keep both fields as `String`. Turning them into `float` would change the JSON and any stored data built from it. It would also repeat the weakness the class already has with `area`, where a missing value reads as 0. Instead I add a `@Pattern` constraint to each field, driven by one compile-time constant, `WEIGHT_PATTERN = "\\d*(\\.\\d+)?"`. That regex accepts the empty string, whole numbers such as "12", decimals such as "12.5" and ".5". It rejects signs, commas, exponents, spaces and a trailing dot. `@Pattern` treats null as valid, so an absent weight still passes, just as an absent harvest date does today. Like `@NotNull` on `id`, the constraint only takes effect when a validator is actually run. The create path stores the entity as it receives it, so whether it validates still has to be checked. The annotation changes nothing for callers that never validate.

For reading the values, I add two methods, `seedWeightKg()` and `estimatedWeightKg()`, which share a private static `parseWeight`. I deliberately avoid getter-style names such as `getSeedWeightKg`. A JSON mapper would probably pick those up as new properties and change the response shape. The return type is `Float`, not `float`, so a null or empty weight comes back as null rather than as a misleading 0.

`parseWeight` checks the text against the same `WEIGHT_PATTERN` before calling `Float.valueOf`. Without that check the helper would accept inputs the validator rejects, such as "1e3", "NaN" or "12f", which `Float.valueOf` parses happily. Sharing the constant keeps the annotation and the helper from drifting apart. When the text does not match, the helper throws `NumberFormatException` with the offending value in its message. Callers that already parse the string by hand probably expect exactly that exception type, so moving to the helper does not change their error handling. I do not trim whitespace, because the pattern does not allow it. A value of " 12" is rejected by both the validator and the helper, which keeps them consistent.

Take `seed_weight` = "12.5" and `estimated_weight` = "". Today both are simply stored and returned as strings, and any reader must decide what "" means. With the new code, validation reports nothing, `seedWeightKg()` returns 12.5f and `estimatedWeightKg()` returns null.

Now take `seed_weight` = "12,5". Today it is accepted and only fails later, wherever some caller happens to parse it. With the new code, a validation run reports the message "seed_weight must be a non-negative number in kilograms". Calling `seedWeightKg()` throws `NumberFormatException` with "not a weight in kilograms: 12,5". The getters still return the raw strings exactly as before, so JSON output and `getSeed_weight()` callers are untouched.

The comment above the two fields becomes false once they carry a constraint and numeric accessors exist, so I rewrite it. The new wording says what text is accepted, when it is checked, and which methods return the numbers. The `WEIGHT_PATTERN` constant gets its own short comment. The new `Pattern` import sits next to the existing `NotNull` import.

A test should pin down the boundaries. "12", "12.5", ".5" and "" validate cleanly, and null passes too. "12.", "-1", "1e3", "12,5" and " 12" each produce a violation on the field they are set on. On the accessor side, null and "" give null, "12.5" gives 12.5f, and every rejected string throws `NumberFormatException`. A last check should confirm that serialising an entity produces no extra properties for the new methods.

@@ -10,8 +10,15 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class PlantEntity implements Serializable{
+
+    /**
+     * Text accepted for seed_weight and estimated_weight: empty, or a non-negative decimal in
+     * kilograms such as "12" or "12.5".
+     */
+    private static final String WEIGHT_PATTERN = "\\d*(\\.\\d+)?";
 
     /**
      * The only field with a constraint; a null id fails only when a Bean Validation validator is
@@ -53,10 +60,13 @@
 
     private String seed_source;//种源
     /**
-     * Seed and estimated weights are strings while harvest_weight is a float, so callers parse
-     * these themselves and a value such as "12.5" is not checked as a number.
-     */
+     * Seed and estimated weights are strings while harvest_weight is a float. When a Bean
+     * Validation validator is run, each must be null, empty or a non-negative decimal such as
+     * "12.5"; seedWeightKg and estimatedWeightKg return them as numbers.
+     */
+    @Pattern(regexp = WEIGHT_PATTERN, message = "seed_weight must be a non-negative number in kilograms")
     private String seed_weight;//种子重量（千克）
+    @Pattern(regexp = WEIGHT_PATTERN, message = "estimated_weight must be a non-negative number in kilograms")
     private String estimated_weight;//预计产量（千克）
 
     /**
@@ -89,6 +99,34 @@
         this.estimated_weight = estimated_weight;
     }
 
+    /**
+     * Returns seed_weight in kilograms, or null when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a non-negative decimal
+     */
+    public Float seedWeightKg() {
+        return parseWeight(seed_weight);
+    }
+
+    /**
+     * Returns estimated_weight in kilograms, or null when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a non-negative decimal
+     */
+    public Float estimatedWeightKg() {
+        return parseWeight(estimated_weight);
+    }
+
+    private static Float parseWeight(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches(WEIGHT_PATTERN)) {
+            throw new NumberFormatException("not a weight in kilograms: " + value);
+        }
+        return Float.valueOf(value);
+    }
+
     public String getDev_key() {
         return dev_key;
     }
